ViewMoreLayout registers its "view more" layout listener once, in the constructor, and never removes it. Once the layout is attached, that listener sits in the window's observer for the rest of the window's life. It keeps firing and keeps the whole layout alive after the layout has left the screen. In scrolling lists that create and drop many of these layouts, stale listeners pile up. A layout moved into a different window also stops updating its link there. The link logic should run only while the layout is attached, and should follow it to whatever window it is attached to.

Today `initView` fetches `tvContent.getViewTreeObserver()` during construction and adds an anonymous `OnGlobalLayoutListener`. The listener checks `tvContent.getHasReadMore()` and sets `tvViewMore` to `VISIBLE` or `GONE` accordingly. The layout is not attached to anything yet, so that observer is a floating one. On attach, Android merges its listeners into the window's shared observer and drops the floating one. From then on the listener is part of the window's observer. Nothing ever removes it, and the existing comment even says so.

Two problems follow from that.

First, the anonymous listener is an inner class and holds a reference to the whole `ViewMoreLayout`. When the layout is taken out of the hierarchy, the window's observer still holds the listener. The layout, its children and the listener stay reachable. Each of them also runs on every later global layout pass of that window. Consider a list that inflates fifty of these layouts while scrolling and then discards them. Today all fifty listeners stay registered, each calling `getHasReadMore()` and `setVisibility` on a dead view on every pass.

Second, if the same layout is detached and later attached to a different window, for example moved into a dialog, its listener stays in the old window's observer. The floating observer that got merged no longer exists, and nothing registers again. In the new window the link is stuck at whatever visibility it last had. A `setText` that makes the text longer or shorter then never shows or hides "view more".

The natural fix is to tie registration to the attach lifecycle. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That keeps it from outliving the window it belongs to, and it registers again on every attach. To remove exactly what was added, the listener has to be one stable instance. So it moves from an anonymous local in `initView` into a final field. Its body moves into a small private method that holds the same if/else on `getHasReadMore()` as before, so the visibility rule itself stays exactly as it is.

I have to choose which view's observer to use. The old code used `tvContent`'s, and reusing that looks tempting. But a `ViewGroup` detaches its children before it detaches itself. By the time this layout's `onDetachedFromWindow` runs, `tvContent` has already lost its attach info. Calling `tvContent.getViewTreeObserver()` there would hand back a fresh floating observer, and the removal would silently do nothing. This layout's own `getViewTreeObserver()` still returns the window's observer inside `onDetachedFromWindow`, because the attach info is cleared only after that callback. In `onAttachedToWindow` it also already returns the window's observer. Every view in one window shares that observer, so registering through `this` works just like registering through `tvContent`. It also guarantees that add and remove hit the same object. I call `super.onDetachedFromWindow()` after the removal to keep the order symmetric with attach.

For removal, `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but does the same thing. The minimum SDK of this library is not visible from here and probably predates 16, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` and suppress the deprecation warning on that one method. That needs an import of `android.os.Build`. Removing a listener that is not registered is a no-op, so a detach without a matching attach is harmless.

Timing of the first update also matters. Previously the listener was live from construction and first fired after the first layout of the attached hierarchy. Now it is registered in `onAttachedToWindow`, which also comes before that first traversal, so the link still gets its first update on the same pass. `setText` still only sets the text. The following layout pass updates the link as before, but only while attached. While detached, nothing happens until the next attach, whose layout pass catches up. The `setText` javadoc and the comment in `initView` describe the old never-removed listener and need rewording. The file header's "after each global layout pass" should also say "while attached to a window".

Now the two examples under each version. A layout created, attached, then removed from its parent: today one listener remains in the window observer forever. Afterwards the observer holds zero listeners from it once `onDetachedFromWindow` runs. A layout whose text is set to something long after it has been moved to a second window: today `tvViewMore` keeps its old `GONE`, because no listener sits in the second window. Afterwards the attach registers the listener there, and the next pass sets it to `VISIBLE` when `getHasReadMore()` is true.

A test should pin down a few things. After adding a `ViewMoreLayout` to an attached parent and removing it, a dispatched global layout must not touch it, for example by checking that its link visibility no longer follows a new `setText`. After re-adding it, the link must follow again. Attaching to a different window must also update the link there. Existing behaviour should still hold too: the link is `VISIBLE` exactly when `getHasReadMore()` is true after layout, and clicking it still calls `onSpanTextClick()`.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates view_more_layout, injects a ReadMoreTextView and a "view more"
- * TextView, and shows text taken from the contentValue attribute or from setText. After each
- * global layout pass it shows the "view more" link only while the text view reports
- * getHasReadMore() as true. Clicking the link forwards to the text view's onSpanTextClick().
+ * TextView, and shows text taken from the contentValue attribute or from setText. While attached
+ * to a window, after each global layout pass it shows the "view more" link only while the text
+ * view reports getHasReadMore() as true. Clicking the link forwards to the text view's
+ * onSpanTextClick().
  */
 package com.norrovel.dating.lib.view.viewMore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +41,18 @@
 
     private View contentView;
 
+    /**
+     * Keeps the "view more" link in step with the text. Registered only while this layout is
+     * attached to a window, so it never outlives the window's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateViewMoreVisibility();
+                }
+            };
+
     public ViewMoreLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -68,22 +82,40 @@
             }
         });
         tvContent.setText(content);
-        // The listener is never removed, so visibility is checked again after every layout pass.
-        ViewTreeObserver vto = tvContent.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvContent.getHasReadMore()) {
-                    tvViewMore.setVisibility(VISIBLE);
-                } else {
-                    tvViewMore.setVisibility(GONE);
-                }
-            }
-        });
+        // Visibility is checked after every layout pass while attached; see onAttachedToWindow.
+    }
+
+    private void updateViewMoreVisibility() {
+        if (tvContent.getHasReadMore()) {
+            tvViewMore.setVisibility(VISIBLE);
+        } else {
+            tvViewMore.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are already detached at this point, so the listener is removed through this
+        // layout's observer, which still belongs to the window.
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * The link's visibility follows on the next layout pass, through the listener set in initView.
+     * The link's visibility follows on the next layout pass while attached, through the listener
+     * registered in onAttachedToWindow.
      */
     public void setText(String text) {
         this.content = text;
